The settings screen fills in the nickname, avatar and update red point only when it opens. If any of them changes while another screen covers it, the user comes back to old values. Returning to settings should show what is stored at that moment.

At present initView writes userInfo.nick_name into ivSettingUserName and sets updateNoneRedPoint from the "VersionUpdate" boolean in SPUtils. BaseActivity probably calls initView once, while the activity is being created. When the user opens another screen and then comes back, the activity is normally restarted, not created again, so the views keep their first values. WeChat binding may well change the stored nickname or avatar, although I still have to check which screens write them.

I want to read the stored values again in onRestart. The existing onResume is the obvious alternative, but it also runs on the first opening, so the avatar would be requested twice in a row. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. Calling initView again would work too, but it also sets the row visibility, and I want to leave that alone. I therefore split the two refreshable parts into showUserInfo and showUpdateRedPoint, and initView calls both in the same order as today.

Suppose the screen opens with nick_name "Ann" and "VersionUpdate" true, and both change to "Bob" and false while another screen is on top. Today the user returns to "Ann" with the red point visible. With the refresh, the user sees "Bob" and the red point is gone.

If nobody is logged in on return, showUserInfo changes nothing, and the logout button and the change rows keep the visibility they had. The forced unwrap of getUserInfo() now also runs on return, under the same condition that isLogin() is true. A window that only pauses this screen triggers no refresh. SettingActivity.start() and SettingActivity.backActivity() keep working for their callers. A test should stop the activity, alter the stored nickname and the flag, restart it and check both views, and should also cover a return while logged out.

@@ -52,6 +52,21 @@
         binding.llSettingServiceSwitch.visibility = View.GONE
         binding.btnLogout.visibility = if (Constant.isLogin()) View.VISIBLE else View.GONE
         binding.llSettingChange.visibility = if (Constant.isLogin()) View.VISIBLE else View.GONE
+        showUserInfo()
+        showUpdateRedPoint()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored values may have changed while another screen covered this one.
+        showUserInfo()
+        showUpdateRedPoint()
+    }
+
+    /**
+     * Shows the stored avatar and nickname. Does nothing when no user is logged in.
+     */
+    private fun showUserInfo() {
         // Constant.getUserInfo() is force-unwrapped, so whenever isLogin() is true the stored user
         // info must be non-null.
         if (Constant.isLogin()) {
@@ -63,6 +78,9 @@
             )
             binding.ivSettingUserName.text = userInfo.nick_name
         }
+    }
+
+    private fun showUpdateRedPoint() {
         // The update red point shows only when the "VersionUpdate" boolean in SPUtils is true.
         binding.updateNoneRedPoint.visibility =
             if (SPUtils.getBoolean("VersionUpdate")) View.VISIBLE else View.GONE
